International view details pages turn every line item into a list entry, including items that have neither a title nor a subtitle. Those entries show nothing, so a screen that displays the list as it comes probably ends up with empty rows. Whoever sets up the converter should be able to ask for such items to be left out. An item with either text must still appear, and the order must hold. Converters created the way they are today must keep returning every item.

The converter turns the page's line items into ItemListModel objects in toItemListModels. It takes each TitledAction, passes its title and subtitle to a new ItemListModel and appends the result. Nothing looks at what those two values contain, so an item with a null title and a null subtitle becomes an entry just like any other. The list that comes out always has exactly as many elements as the one that went in, and whoever consumes it has to work out which entries have nothing to show.

I want this to be a choice rather than a new rule. Some code may rely on the list lining up index by index with the line items in the response, and I can't rule that out from here. The class has no explicit constructor today, so callers use the implicit no-argument one, possibly through reflection. Once I declare a constructor that takes a boolean, the implicit one disappears, so I declare the no-argument form explicitly and have it pass false. Existing construction then keeps compiling and keeps every item.

The setting belongs on the instance and not on a method parameter. The entry point from the Converter interface is convert(String), which has no room for an option, and a caller holding only a Converter should still get the behaviour that was chosen at setup. A final field does that, and it leaves the converter without mutable state. Filtering after the models are built is the other obvious route, but it would mean reading the texts back out of ItemListModel, when both are already in hand on the TitledAction before the model exists.

The present loop can't simply take a skip. It appends in the update clause of the for statement, and a continue still runs that clause. On a first blank item the compiler would reject it because itemListmodel might be unassigned, and if the variable were given an initial value, a skipped item would append null or the previous model a second time. So I move the append into the body and use an enhanced for loop, where leaving an item out means not reaching the add. The explicit Iterator then has no use, so its import goes as well.

Take three items: "Calls" with "Per minute", then null with null, then "Data" with a null subtitle. The present loop gives three models, the middle one holding two nulls. With the option off, the new loop gives the same three in the same order. With it on, it gives two, "Calls" and then "Data", because an item is dropped only when both texts are blank. An item with title " " and subtitle "" also gives a model today, and it is dropped when the option is on.

Blank here means null, empty or only whitespace as trim sees it. A non-breaking space therefore still counts as text, which I accept: the option errs towards keeping an item. If every item is blank, the result is an empty list and not null, which matches what an empty input list already gives. The method comment says so, and the description at the top of the class mentions the option too, since it explains how page data is built. A null element in the list still fails on getTitle as it does now, and I leave that alone.

A test should pin the default first: a converter from the no-argument constructor returns one entry per line item, blank ones included. With the option on, it should cover an item with only a title, one with only a subtitle, one with neither and one with whitespace in both, and check the order of the survivors. A last case with nothing but blank items should expect an empty list. How a screen treats that empty list still has to be checked before the option is switched on there.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON string into an IntlViewDetailsModel: convert delegates to parseIntlViewDetails,
- * which deserializes the envelope, builds the page data from the page's title and line items, and
+ * which deserializes the envelope, builds the page data from the page's title and line items
+ * (leaving out items without any text if the converter was created with that option), and
  * wraps it with header, footer, error info and page map read from the same envelope.
  */
 package unnamed;
@@ -13,10 +14,23 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.ItemListModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IntlViewDetailsConverter implements Converter {
+    private final boolean omitBlankItems;
+
+    /** Creates a converter that keeps every line item. */
+    public IntlViewDetailsConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitBlankItems true to leave out line items that have neither a title nor a subtitle
+     */
+    public IntlViewDetailsConverter(boolean omitBlankItems) {
+        this.omitBlankItems = omitBlankItems;
+    }
+
     @Override
     public BaseResponse convert(String jsonString) {
         return parseIntlViewDetails(jsonString);
@@ -42,18 +56,24 @@
 
     /**
      * Maps each TitledAction to an ItemListModel holding its title and subtitle, keeping list
-     * order; an empty list gives an empty list.
+     * order. With omitBlankItems set, items whose title and subtitle are both blank are left out.
+     * An empty list, or one with every item left out, gives an empty list.
      */
     private List<ItemListModel> toItemListModels(List<TitledAction> list) {
         List<ItemListModel> arraylist = new ArrayList<ItemListModel>();
-        ItemListModel itemListmodel;
-        // The loop's update clause adds the model built in the body, so each item is appended
-        // exactly once, after it is created.
-        for (Iterator<TitledAction> iterator = list.iterator(); iterator.hasNext(); arraylist.add(itemListmodel)) {
-            TitledAction titledAction = iterator.next();
-            itemListmodel = new ItemListModel(titledAction.getTitle(), titledAction.getSubtitle());
+        for (TitledAction titledAction : list) {
+            String title = titledAction.getTitle();
+            String subtitle = titledAction.getSubtitle();
+            if (omitBlankItems && isBlank(title) && isBlank(subtitle)) {
+                continue;
+            }
+            arraylist.add(new ItemListModel(title, subtitle));
         }
 
         return arraylist;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
